The video picker lets the user select any local video, however long. Screens that only accept clips up to a certain length have no way to say so: an overlong video can be picked, and the screen finds out only afterwards. The picker should optionally take a maximum length. Longer videos should stay in the list but look visibly unavailable, with their length marked, and tapping them should do nothing. Setting or tightening the limit should drop a selection that no longer fits and tell the listener. With no limit set, the picker should behave exactly as it does today.

Today the adapter binds each cell from a VideoInfo. It shows the length as m:ss in white, dims the selected cell to half opacity, and on a tap flips `selected` between the tapped position and -1. It then redraws everything and calls the listener with `(selected >= 0, video or null)`. No tap is ever refused. So the only filter a screen can apply is to check the reported video afterwards and reject it, and at that point the cell already looks selected.

The activity builds the adapter from its video list and installs a selection listener. It does not configure anything else. A limit therefore has to be opt-in. With no limit, binding and tapping must behave exactly as they do now. I store the limit as a `long` in milliseconds, because `getDuration()` is in milliseconds; `onBindViewHolder` already divides it by 1000 to get seconds. A value of 0 means "no limit", so the field defaults to today's behaviour, and the setter clamps negative input to 0. I keep the check in one small helper, `isTooLong`, because three places need the same test: binding, tapping and the setter.

One alternative is to filter overlong videos out of `videos` before building the adapter. That would hide them, though, and a user looking for a particular clip would not understand why it is missing. It would also mean copying or mutating the caller's list, which the constructor currently just keeps. I would rather show the video and mark it. I also considered reporting overlong taps to the listener with a false flag. I rejected it because the listener contract is "(true, video) for a new choice, (false, null) for a cleared selection", and a refused tap is neither. An ignored tap leaves the selection and the listener untouched.

For the look, the existing code uses alpha for selection (0.5f) and white text for the length. I keep 0.5f for the selected cell and fade overlong cells further, to 0.3f. I also draw their length in `Color.RED`, so the reason they are unavailable sits right on the number that explains it. The selected check comes first in the ternary, so an overlong video that somehow holds the selection still shows as selected rather than faded. Because holders are recycled, the text colour now has to be set on every bind, both red and white. Otherwise a recycled holder that once showed an overlong video would keep red text. The white set in `onCreateViewHolder` stays as the initial value.

In the click handler the tap already reads `holder.getAdapterPosition()` at tap time. I now index `videos` with that position before deciding anything. For a cell that is being removed, that position can be `RecyclerView.NO_POSITION`, which is -1. The present code happens to survive -1 because it never indexes with it: `selected == -1 ? -1 : -1` just gives -1. My lookup would throw, so the handler first returns on `NO_POSITION`, then returns on an overlong video. Only after both checks does it flip `selected`, redraw and notify as before.

The setter needs care because the limit can change while something is selected. If the currently selected video is longer than the new limit, leaving it selected would let the screen proceed with a video the picker itself now marks unavailable. So the setter clears `selected`, redraws, and then calls the listener with `(false, null)`. That is the same order and the same arguments a deselecting tap produces, so a screen that enables a confirm action from the listener stays in step. Because `selected` is a position and the caller owns the list, I also check `selected < videos.size()` before looking it up. The setter always calls `notifyDataSetChanged()`, since every cell's fading may change with the limit.

Take a video of 125000 ms under the current lines. It binds as "2:05" in white at alpha 1f, and a tap selects it, dims it to 0.5f and sends `(true, video)`. With the limit set to 60000 it still reads "2:05", but in red at alpha 0.3f, and a tap leaves `selected` unchanged and calls nothing. A 45000 ms video binds as "0:45" in white either way and selects normally. If that 125000 ms video is selected and the limit is then set to 60000, the selection drops to -1, all cells redraw, and the listener hears `(false, null)` once. Setting the limit to 0 afterwards makes the video white, fully opaque and selectable again. The selection is not restored.

A boundary case: the comparison is strictly greater than. A video whose duration equals the limit exactly, say 60000 ms against 60000, is allowed. That matches the usual reading of "at most N seconds". Rounding is not an issue, because the test uses raw milliseconds and not the displayed seconds. So a 60400 ms clip shown as "1:00" is still refused under a 60000 limit, and the red label tells the user why.

The header comment and the class Javadoc describe taps as always selecting or unselecting. Both need a sentence about the optional limit so they stay true. Tests should pin down several things: with no limit, tapping behaves as before; an overlong cell binds at 0.3f with red text and ignores taps; a video exactly at the limit is selectable; tightening the limit under a selected overlong video clears it and reports `(false, null)` exactly once; and a tap arriving while the position is `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code, a frame layout holding a cropped image and a length label, and binds
  * it from a list of VideoInfo. The adapter keeps one selected index, -1 for none. A tap flips the
- * index, redraws every cell so the old choice loses its dimming, and then tells the listener.
+ * index, redraws every cell so the old choice loses its dimming, and then tells the listener. An
+ * optional length limit fades longer videos, marks their length in red and makes them ignore taps.
  */
 package com.ralsanex.esf.house.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The local videos to pick one from: a square cell each, its frame and length. Tapping a cell
  * selects it (and unselects the one before); tapping the selected cell unselects it. The selection
- * listener hears (selected, video) after each tap.
+ * listener hears (selected, video) after each tap. When a maximum length is set, longer videos stay
+ * listed but are drawn faded with a red length, and tapping them does nothing.
  */
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      */
     private int selected = -1;
     private c<Boolean, VideoInfo> selectionListener;
+    /**
+     * The longest video, in milliseconds, that may be selected; 0 means there is no limit.
+     */
+    private long maxDurationMs = 0;
 
     public VideoSelectAdapter(Context context, ArrayList<VideoInfo> videos) {
         this.context = context;
@@ -48,6 +54,29 @@
 
     public void setSelectionListener(c<Boolean, VideoInfo> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that may be selected; 0 or less lifts the limit.
+     * Longer videos stay listed but are drawn faded with a red length and ignore taps. If the
+     * selected video is now too long, the selection is cleared and the listener hears
+     * (false, null).
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        boolean cleared = selected >= 0 && selected < videos.size() && isTooLong(videos.get(selected));
+        if (cleared) {
+            selected = -1;
+        }
+        // Every cell is redrawn because any of them may cross the new limit.
+        notifyDataSetChanged();
+        if (cleared && selectionListener != null) {
+            selectionListener.a(false, null);
+        }
+    }
+
+    private boolean isTooLong(VideoInfo video) {
+        return maxDurationMs > 0 && video.getDuration() > maxDurationMs;
     }
 
     @Override
@@ -84,12 +113,22 @@
         // as 2:05.
         long seconds = video.getDuration() / 1000;
         holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-        // The selected cell is drawn at half opacity.
-        holder.itemView.setAlpha(selected == position ? 0.5f : 1f);
+        boolean tooLong = isTooLong(video);
+        // A video over the length limit has its length drawn in red, so the reason it cannot be
+        // picked shows where the length is; the color is set on every bind because cells are reused.
+        holder.duration.setTextColor(tooLong ? Color.RED : Color.WHITE);
+        // The selected cell is drawn at half opacity; otherwise a video over the limit is faded
+        // further.
+        holder.itemView.setAlpha(selected == position ? 0.5f : tooLong ? 0.3f : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, so a cell that has moved reports
             // where it is now.
             int pos = holder.getAdapterPosition();
+            // A cell no longer in the list, or a video over the length limit, ignores the tap and
+            // leaves the selection and the listener untouched.
+            if (pos == RecyclerView.NO_POSITION || isTooLong(videos.get(pos))) {
+                return;
+            }
             selected = selected == pos ? -1 : pos;
             // Every cell is redrawn because the earlier selected cell, wherever it is in the list,
             // must lose its dimming.
